The user configuration manager can say whether a folder is a config folder, but not whether that folder actually contains a users file. Code working with project users should be able to obtain the existing users file of a folder, or learn there is none, without knowing its name.

The manager answers two questions about workspace resources today. isDataModelResource takes a resource already in hand and compares it against the name "users.xml" through ConfigDataModel. hasDataModelResources takes a folder, but only asks whether it is a config folder; it never looks for the file. So a caller that starts from a folder gets no answer about the users file itself, and has to repeat the file name that this class otherwise keeps to itself.

I want a lookup that starts from the folder and returns the file as an Optional. Tightening hasDataModelResources to check for the file would be the obvious shortcut, but the provider framework probably relies on it to decide which folders matter, including ones where the file has yet to be created, so its answer has to stay as it is. The lookup reuses that method as its first condition, which keeps the notion of a config folder in one place. The file name moves into a private constant shared by recognition and lookup, so the two cannot drift apart; its value stays "users.xml".

Take a config folder with no users file: hasDataModelResources returns true now and still will, while the new lookup gives an empty Optional. With users.xml directly inside, the lookup gives that file. For a folder that ConfigDataModel does not accept as a config folder, the result is empty even if a users.xml lies in it. The existence check matters because getFile on an Eclipse folder only returns a handle, whether or not anything is there. It reflects the workspace state, so a file written behind Eclipse's back appears only after a refresh.

Nothing changes for existing callers, as the constructor and the three overridden methods keep their signatures and results. A test should pin down the three folder cases above, and also that hasDataModelResources still returns true for a config folder without the file.

@@ -23,6 +23,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Optional;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 
@@ -33,6 +36,8 @@
         AbstractResourceDataModelProvider<IProjectUserConfigurationManager, IUserConfiguration>
         implements IUserConfigurationManager
 {
+  private static final String USERS_FILE_NAME = "users.xml";
+
   private final ObjectFactory objectFactory = new ObjectFactory();
   private final ProjectUsersSerializer serializer = new ProjectUsersSerializer();
 
@@ -53,13 +58,27 @@
   @Override
   public boolean isDataModelResource(IResource resource)
   {
-    return ConfigDataModel.isConfigDataModelResource(resource, "users.xml");
+    return ConfigDataModel.isConfigDataModelResource(resource, USERS_FILE_NAME);
   }
 
   @Override
   public boolean hasDataModelResources(IFolder folder)
   {
     return ConfigDataModel.isConfigFolder(folder);
+  }
+
+  /**
+   * @param folder the folder to look in
+   * @return the existing users file of the folder, or empty if the folder is not a config folder or has no users file
+   */
+  public Optional<IFile> findUsersFile(IFolder folder)
+  {
+    if (!hasDataModelResources(folder))
+    {
+      return Optional.empty();
+    }
+    // getFile only returns a handle, the file itself may not exist
+    return Optional.of(folder.getFile(USERS_FILE_NAME)).filter(IFile::exists);
   }
 
   /**
